When a subnet overlaps with others, the error names whichever conflicting object comes first, and says only that the two overlap. A wide range early in the list can therefore hide an exact duplicate further down, and the user has to work out the relation between the subnets by hand. The conflict reported should be the one closest in size to the subnet being checked, with the earlier one kept on a tie. The existing sentence should also say whether the other subnet is the same, encloses this one or lies within it. Which configurations are accepted must not change.

The present loop in validateImpl masks both addresses with the wider of the two masks, compares the results, and returns a ValidationResultImpl at the first pair that agrees. As a yes or no answer that is sound: two subnets share addresses exactly when they agree under the shorter prefix. The weakness is in what the user learns from it. The object named is decided by list order, and the text is the fixed sentence "Subnet is overlapping with {0} {1}/{2}.", which does not tell a duplicate from a nested range.

Take an object at 10.1.2.5/24 and two others, first 10.0.0.1/8 and then 10.1.2.1/24. Today the first comparison uses /8, both sides become 10.0.0.0, and the method returns at once. The message names 10.0.0.1/8, although the second entry is the very same subnet and probably the actual typing mistake. With the new lines the first entry is remembered at a distance of 16, the second replaces it at a distance of 0, and the text ends in "10.1.2.1/24, which is the same subnet."

To choose between several conflicts I need a measure, and the difference in prefix length is the natural one. Every candidate already overlaps, so the one closest in size shares the largest part relative to the bigger of the two ranges, and an equal subnet gets zero. I use a strict less-than against closestDistance, so when two candidates are equally far away the earlier one stays. That keeps the list order meaningful wherever size does not decide.

A simpler option is to look only for an exact duplicate and otherwise keep the first match. It would cover the example above, but a /8 would still hide a /23 around the same /24, which is the same problem in a milder form. Listing every conflict in one message would be another way. The text method receives a single conflicting object and no extractor, so it has no way to walk the other profile itself, and passing a list through the result would stretch the change beyond this rule. One well-chosen conflict with a clear description fits the present shape.

For the wording I keep the existing sentence and extend it before the full stop. Anything that looks for its beginning still finds it, and the user still gets the localized name, address and prefix length as before. The extension takes the other object as its subject, so "which encloses it" means that the other subnet contains the one being checked, and "which lies within it" means the opposite. For 10.1.0.1/16 against a single 10.1.2.1/24, the text today stops after "10.1.2.1/24"; the new one goes on with ", which lies within it". Seen from the /24 side, the same pair reads ", which encloses it".

The relation has to be worked out from both objects, so getErrorText now also reads the address and mask of modelObject through profile1's binder. The arguments match the result's construction, where the validated object and its profile come before the other pair. I considered handing the relation over when the result is created, since the text methods take trailing arguments, but whether the constructor accepts any would have to be checked. Deriving it from the objects needs nothing new from that class.

Reading the objects again brings one risk: the text may be built after the user has changed one of them. Then an address or mask can be empty, or the subnets may no longer overlap, and a statement about enclosing would be false. In those cases describeOverlap returns an empty string and the sentence comes out exactly as it does today. The check for empty values comes before any masking, so the additional read does not push an empty address into applyNetmask.

Both methods need the same comparison, so I move it into one small helper, overlaps, instead of keeping two copies of the wider-mask rule that could drift apart. The condition itself is the same: the second mask is used only when its bit count is strictly smaller, otherwise the first. Hence the set of objects that count as conflicts is unchanged, and null is still returned when there is none. The error field also stays ADDRESS, and the balloon text is left alone because its advice does not depend on the relation.

The price is that the walk no longer ends at the first match. It has to go on until it finds an equal subnet or runs out of objects, so the loop condition stops once the distance reaches zero. A configuration without conflicts was already walked to the end, so that worst case is nothing new. The context builds this rule from pairs of profiles and places it in an order by class; the constructor and the class name keep their form, so that works as before.

Tests should pin down the selection and the text separately. For selection: a /8 listed before an equal /24, the same two in reverse order, and two equally distant conflicts, where the earlier must be named. For the text: one case each for the same, the enclosing and the enclosed subnet, and one where an address is emptied after validation, which must give the plain sentence. Neighbouring ranges such as 10.1.2.0/24 and 10.1.3.0/24 must still give null.

@@ -2,9 +2,10 @@
  * Detects when the subnet of a model object shares addresses with a subnet held by an object of
  * another profile, or of the same profile. validateImpl reads the object's address and mask
  * through its profile's binder, then walks every object of the other profile. It masks both
- * addresses with the wider of the two masks, and the first match becomes a ValidationResultImpl on
- * the ADDRESS field. The text methods read the conflicting object through profile2's binder to
- * name it.
+ * addresses with the wider of the two masks, and the match closest in size to the object's own
+ * subnet becomes a ValidationResultImpl on the ADDRESS field; an equal subnet ends the walk early.
+ * The error text reads both objects through their binders, to name the conflicting one and to say
+ * whether it is the same subnet, encloses the object's own subnet or lies within it.
  */
 package com.nokia.em.bts.trs.util.ipaddressvalidator.rules;
 
@@ -30,6 +31,14 @@
 		super(profile1, profile2);
 	}
 
+	private static boolean overlaps(final IpAddress address1, final SubnetMask mask1, final IpAddress address2,
+			final SubnetMask mask2)
+	{
+		// compare both subnets using the wider of the two masks
+		final SubnetMask mask = (mask2.getBits() < mask1.getBits() ? mask2 : mask1);
+		return address1.applyNetmask(mask).equals(address2.applyNetmask(mask));
+	}
+
 	@Override
 	protected String getErrorHeader(final ModelRoot model, final ValidationProfile profile1, final Object modelObject,
 			final ValidationProfile profile2, final Object that, final Object... arguments)
@@ -45,14 +54,32 @@
 		return getChangeTheBalloonText(profile1, modelObject, field, true);
 	}
 
+	private static String describeOverlap(final IpAddress address1, final SubnetMask mask1, final IpAddress address2,
+			final SubnetMask mask2)
+	{
+		// The objects may have changed since the validation; then nothing is said about their relation.
+		if (address1.isEmpty() || mask1.isEmpty() || address2.isEmpty() || mask2.isEmpty()
+				|| !overlaps(address1, mask1, address2, mask2)) {
+			return "";
+		}
+		final int difference = mask1.getBits() - mask2.getBits();
+		if (difference == 0) {
+			return ", which is the same subnet";
+		}
+		return difference > 0 ? ", which encloses it" : ", which lies within it";
+	}
+
 	@Override
 	protected String getErrorText(final ModelRoot model, final ValidationProfile profile1, final Object modelObject,
 			final ValidationProfile profile2, final Object that, final Object... arguments)
 	{
-		return MessageFormat.format("Subnet is overlapping with {0} {1}/{2}.",
+		final IpAddress address1 = profile1.getBinder().extractAddress(profile1.getType(), modelObject);
+		final SubnetMask mask1 = profile1.getBinder().extractNetmask(profile1.getType(), modelObject);
+		final IpAddress address2 = profile2.getBinder().extractAddress(profile2.getType(), that);
+		final SubnetMask mask2 = profile2.getBinder().extractNetmask(profile2.getType(), that);
+		return MessageFormat.format("Subnet is overlapping with {0} {1}/{2}{3}.",
 				profile2.getBinder().localize(profile2.getType(), that, ModelBinder.LocalizationType.SUBNET, model),
-				profile2.getBinder().extractAddress(profile2.getType(), that),
-				profile2.getBinder().extractNetmask(profile2.getType(), that).getBits());
+				address2, mask2.getBits(), describeOverlap(address1, mask1, address2, mask2));
 	}
 
 	@Override
@@ -64,7 +91,10 @@
 
 		final ValidationProfile otherProfile = getOther(profile);
 		final Iterator<?> iterator = otherProfile.getModelObjects(extractor, model).iterator();
-		while (iterator.hasNext()) {
+		Object closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		// A distance of zero means the same subnet, which no later object can beat.
+		while (closestDistance > 0 && iterator.hasNext()) {
 			final Object that = iterator.next();
 			// When both profiles are the same object, the loop walks the object's own list, so the
 			// object itself is skipped; otherwise every subnet would overlap with itself.
@@ -79,16 +109,15 @@
 				continue;
 			}
 
-			// compare both subnets using the wider of the two masks
-			final SubnetMask mask = (mask2.getBits() < mask1.getBits() ?	mask2 : mask1);
-			final IpAddress a1 = address1.applyNetmask(mask);
-			final IpAddress a2 = address2.applyNetmask(mask);
-			if (a1.equals(a2)) {
-				return new ValidationResultImpl(model, profile, modelObject, this,
-						otherProfile, that, ValidationResult.ErrorField.ADDRESS);
+			// Of several conflicts the one closest in size is reported; on a tie the earlier one stays.
+			final int distance = Math.abs(mask1.getBits() - mask2.getBits());
+			if (distance < closestDistance && overlaps(address1, mask1, address2, mask2)) {
+				closest = that;
+				closestDistance = distance;
 			}
 		}
 		// Null means no object of the other profile overlaps.
-		return null;
+		return closest == null ? null : new ValidationResultImpl(model, profile, modelObject, this,
+				otherProfile, closest, ValidationResult.ErrorField.ADDRESS);
 	}
 }
